The SDK floating window is driven blindly by the lifecycle hooks. Every resume calls show, even when the window is already up, for example after a dialog-style activity on top closes. Every destroy tears the window down, even when the activity is only being recreated for a rotation or other configuration change, so the next resume has to rebuild it from scratch. Nothing releases the window when the application itself is torn down. The window should be shown once and hidden once, and it should survive activity recreation. It should be released only when the activity really goes away or the application shuts down.

Today the stub talks to FloatWindowManager in three hooks and keeps no record of what it asked for. onResume always calls showFloat on the manager obtained from the application context. onStop always calls hideFloat. onDestroy always calls destroyFloat. The manager is fetched through getInstance with the application context, so it is probably a process-wide object that outlives any single activity. The stub itself is built once by AdapterFactory and kept in a field, so it also outlives the activity instances it is handed. The stub is therefore the natural place to remember the window's state. Today it forgets it on every call.

The first weakness is repeated showing. An activity can go from onPause straight back to onResume without passing through onStop, for instance when a translucent or dialog-themed activity covers it and then closes. The present code then calls showFloat a second time while the window is already on screen. Whether the manager tolerates that is up to the library. A floating window usually means a view added to the window manager, and adding it twice is probably either an error or a wasted relayout. Either way the stub has no reason to ask twice.

The second weakness is configuration changes. When the host activity rotates and it does not handle the change itself, the system runs onPause, onStop, onDestroy on the old instance, then onCreate and onResume on the new one. The current onDestroy destroys the window in the middle of that sequence. The following onResume then has to recreate it, and the user sees the window torn down and rebuilt, probably with its position lost, for what is only a rotation. The window is tied to the application context and not to the activity, so it can survive the recreation without holding on to the old activity.

The third gap is application teardown. applicationDestroy is empty. Once onDestroy stops destroying the window during configuration changes, some path still has to release it if the process shuts down in that state. applicationDestroy is the obvious hook for that, and it is currently unused.

My plan is to give the stub a small three-value state for the window: absent, shown and hidden. It lives in an instance field that starts as absent. Private helpers wrap the three manager calls and consult the state first. Show is skipped when the window is already shown. Hide runs only when the window is shown. Destroy runs only when the window is not absent. Each helper updates the state after calling the manager. onResume, onStop and onDestroy call the helpers in place of the manager directly. onDestroy first checks activity.isChangingConfigurations() and returns early when it is true, so the window is left hidden for the next instance's onResume. applicationDestroy calls the destroy helper as a final cleanup.

Plain int constants fit the file better than an enum. The file is small, uses static final fields already, and an enum would be a new type for three values. I also considered a single boolean for visibility. That cannot tell a hidden window from one that was never created or was already destroyed, and the destroy helper needs exactly that distinction. I also considered asking the manager whether it is showing. The file only ever calls showFloat, hideFloat and destroyFloat on it, and I do not want to lean on any other part of its interface.

I am deliberately leaving onCreate alone. It still starts SDK initialization on every creation, including recreations. SdkInitCallback receives this stub and the activity and probably registers things against that activity on success, so skipping init for a new instance could leave the SDK pointing at a dead activity. That is a separate question from the window. The statistics calls in onResume and onPause also stay exactly as they are and keep their order relative to the window. onResume still shows the window before onStatResume.

Here are two walks through the sequences with values. Take a rotation of a resumed activity. Under the present code the manager receives hideFloat from onStop, then destroyFloat from onDestroy, then showFloat from the new instance's onResume, which has to rebuild the window. Under the new code the state goes from shown to hidden at onStop. onDestroy sees isChangingConfigurations() return true and makes no call. The new onResume finds the state hidden, calls showFloat and sets the state to shown. The manager sees hideFloat followed by showFloat and is never told to destroy.

The second walk is a dialog over the activity. Today the sequence onResume, onPause, onResume produces two showFloat calls. With the state, the first resume moves it from absent to shown and calls showFloat. The second resume finds it shown and returns without calling the manager. onStatResume still runs both times, because the state only governs the window.

Some edge cases need care. If an activity is created and destroyed without ever being resumed, the state is still absent and destroy is now skipped, where the current code would call destroyFloat on a window it never showed. I think that is correct, since nothing was created. If onStop comes without a preceding resume, hide is skipped for the same reason. A normal finish runs onStop, which hides and sets the state to hidden, then onDestroy, which destroys and sets it to absent. A later activity handed to the same stub therefore starts clean. A system-initiated destroy of a backgrounded activity is not a configuration change, so it still destroys the window as today. If applicationDestroy arrives after that, the state is absent and it does nothing.

Nothing in AdapterFactory or SdkInitCallback has to change. isSdkLoaded and the classNameBytes table are untouched, and every public hook keeps its signature. All lifecycle hooks run on the main thread, so the plain field needs no synchronization. The header comment currently says the remaining hooks are left empty and that destroy drives the window unconditionally. It has to mention that a configuration change keeps the window and that application teardown releases it. The inline comment in onStop has to describe hiding through the tracked state.

A test with a mocked FloatWindowManager should pin down four things. Two resumes without a stop produce one showFloat. A stop, then a destroy with isChangingConfigurations() true, then a resume produce hideFloat and showFloat but no destroyFloat. A normal finish produces exactly one destroyFloat. After that rotation sequence without a final resume, applicationDestroy produces the single destroyFloat that releases the window.

@@ -2,7 +2,9 @@
  * Adapts host activity lifecycle events to the platform game SDK. Creating the activity starts SDK
  * initialization with the configured app id and key, and the result arrives later in
  * SdkInitCallback. Resume, pause, stop and destroy drive the SDK's statistics calls and its
- * floating window, and the remaining hooks are left empty. isSdkLoaded is shared with
+ * floating window, whose state is tracked so it is shown and hidden once and kept across a
+ * configuration change; application teardown releases the window if it is still alive, and
+ * the remaining hooks are left empty. isSdkLoaded is shared with
  * SdkInitCallback, which uses it to decide whether to report the init result.
  */
 package com.belsanex.cn.ganga.dongyouxi.stub;
@@ -29,13 +31,27 @@
 			0x61, 0x6e, 0x67, 0x61, 0x2e, 0x62, 0x61, 0x73, 0x65, 0x2e, 0x49,
 			0x49, 0x6e, 0x69, 0x74, 0x4c, 0x69, 0x73, 0x74, 0x65, 0x6e, 0x65,
 			0x72 };
+
+	/**
+	 * States of the SDK floating window as last requested by this stub. The window lives on the
+	 * application context and this stub outlives single activity instances, so the state is kept
+	 * here and survives activity recreation.
+	 */
+	private static final int FLOAT_ABSENT = 0;
+	private static final int FLOAT_SHOWN = 1;
+	private static final int FLOAT_HIDDEN = 2;
+
+	private int floatState = FLOAT_ABSENT;
+
 	@Override
 	public final void applicationInit(Activity activity) {
 	}
 
 	@Override
 	public final void applicationDestroy(Activity activity) {
-
+		// Final cleanup: a window kept alive across a configuration change is released here if
+		// no later onDestroy got to it.
+		destroyFloatWindow(activity);
 	}
 
 	@Override
@@ -51,17 +67,16 @@
 	@Override
 	public final void onStop(Activity activity) {
 		// Hides the floating window while the activity is not visible, and onResume shows it
-		// again. The application context is passed rather than the activity itself.
-		FloatWindowManager.getInstance(activity.getApplicationContext())
-				.hideFloat();
+		// again. Nothing is sent when the window is not currently shown.
+		hideFloatWindow(activity);
 	}
 
 	@Override
 	public final void onResume(Activity activity) {
 		// Shows the floating window before the SDK's resume statistics call, the counterpart of
-		// onStatPause in onPause.
-		FloatWindowManager.getInstance(activity.getApplicationContext())
-				.showFloat();
+		// onStatPause in onPause. A resume without a preceding stop leaves an already shown
+		// window alone.
+		showFloatWindow(activity);
 		TsGameSDKApi.getInstance().onStatResume(activity);
 	}
 
@@ -78,8 +93,12 @@
 
 	@Override
 	public final void onDestroy(Activity activity) {
-		FloatWindowManager.getInstance(activity.getApplicationContext())
-				.destroyFloat();
+		// During a configuration change the activity is recreated right away; the window is
+		// already hidden by onStop and the new instance's onResume shows it again.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		destroyFloatWindow(activity);
 	}
 
 	@Override
@@ -105,6 +124,36 @@
 
 	}
 	
+	// Shows the floating window unless it is already shown.
+	private void showFloatWindow(Activity activity) {
+		if (floatState == FLOAT_SHOWN) {
+			return;
+		}
+		FloatWindowManager.getInstance(activity.getApplicationContext())
+				.showFloat();
+		floatState = FLOAT_SHOWN;
+	}
+
+	// Hides the floating window only if it is currently shown.
+	private void hideFloatWindow(Activity activity) {
+		if (floatState != FLOAT_SHOWN) {
+			return;
+		}
+		FloatWindowManager.getInstance(activity.getApplicationContext())
+				.hideFloat();
+		floatState = FLOAT_HIDDEN;
+	}
+
+	// Destroys the floating window if it was shown at some point and not destroyed since.
+	private void destroyFloatWindow(Activity activity) {
+		if (floatState == FLOAT_ABSENT) {
+			return;
+		}
+		FloatWindowManager.getInstance(activity.getApplicationContext())
+				.destroyFloat();
+		floatState = FLOAT_ABSENT;
+	}
+
 	// Returns whether the class named by classNameBytes can be loaded.
 	static boolean isSdkLoaded(Activity activity) {
         // An exception from loadClass, such as ClassNotFoundException, is logged with the class
